Circle creation is only tested on the happy path, where the agreement box is ticked. Nothing checks that a fully filled form is refused when the user has not accepted the agreement. Such a refused attempt should store no circle and keep the screen open, just as an empty post is stopped. This needs a test so that a regression in the agreement check cannot slip through.

The creation test types the real name, ID card, phone, circle name and intro. It then sends two picker results with `pickTarget` set to "header" and then "bg", ticks `cb_agreement`, clicks `btn_submit` and waits for the screen to finish. It only proves that a complete, agreed form gets through. The agreement checkbox is a required input that the suite never leaves unset. If the screen stopped checking it, every test would still pass.

I want a second case that fills exactly the same form and leaves the agreement unticked. If the new test repeated the five `type` calls and the picker loop, the two tests could drift apart. One might gain a field the other lacks, and then the refusal could come from a missing field rather than the agreement. So I will move the form filling and both picture picks into a small helper that both tests call. The existing test keeps its own `setChecked(true)`, the submit click, the wait and all its assertions, so it checks exactly what it did before. The helper deliberately does not touch the checkbox, because that is the one input the two tests differ on. Its comment says so.

The new test follows the pattern of `anEmptyPostIsStopped`. It reads `circles().circles.size()` before doing anything and sets the agreement to false explicitly instead of trusting the layout default. Then it clicks submit and sleeps 300 ms so that any upload or create request the click might have started reaches the server. After that it asserts that the count is unchanged and that the activity is not finishing. I considered waiting on something with `await`, but a refusal has no completion signal in these lines. The progress dialog is only used on `SubmitActivity` in this file, so a short fixed pause is the only option this file already uses for "nothing happened".

For example, with the seeded store holding N circles, the current suite never submits an unagreed form, so nothing checks N afterwards. With the new test, a correct screen leaves the count at N and keeps `isFinishing()` false. A screen that ignored the checkbox would upload both pictures, store "晨跑俱乐部" and reach N+1, and the test would fail. The happy-path test still ends with a stored circle whose `icon` and `cover` contain "upload/api/file/get".

One edge case: the helper sends the picker results before the submit, so the pictures are already attached when the unagreed submit happens. That is intended, because it shows the refusal does not depend on missing pictures. The helper throws `Exception` because `picked()` does, and both tests already declare it. No new imports are needed, since `CheckBox`, `CircleHandler` and the assert methods are already imported.

@@ -86,9 +86,11 @@
         return null;
     }
 
-    @Test
-    public void aCreatedCircleIsStoredWithItsUploadedHeaderAndBackground() throws Exception {
-        CreateCircleActivity activity = start(CreateCircleActivity.class, intent(CreateCircleActivity.class));
+    /**
+     * Fills every field of the create-circle form and picks a header and a background picture.
+     * The agreement checkbox is left as it is, so each test decides it.
+     */
+    private void fillCircleForm(CreateCircleActivity activity) throws Exception {
         type(activity, R.id.et_real_name, "张三");
         type(activity, R.id.et_id_card, "110101199003071234");
         type(activity, R.id.et_phone, "13800000001");
@@ -100,6 +102,12 @@
             activity.pickTarget = target;
             activity.onActivityResult(0x9400, Activity.RESULT_OK, picked());
         }
+    }
+
+    @Test
+    public void aCreatedCircleIsStoredWithItsUploadedHeaderAndBackground() throws Exception {
+        CreateCircleActivity activity = start(CreateCircleActivity.class, intent(CreateCircleActivity.class));
+        fillCircleForm(activity);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits until the screen finishes, which happens only after a successful submit.
@@ -219,4 +227,19 @@
         assertEquals(before, circles().themes.size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aCircleWithoutTheAgreementIsNotCreated() throws Exception {
+        CreateCircleActivity activity = start(CreateCircleActivity.class, intent(CreateCircleActivity.class));
+        int before = circles().circles.size();
+        fillCircleForm(activity);
+        // Every field and both pictures are filled in; only the agreement is left unticked.
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(false);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The short pause lets any request the click might have started reach the server before
+        // the store is checked.
+        Thread.sleep(300);
+        assertEquals(before, circles().circles.size());
+        assertTrue(!activity.isFinishing());
+    }
 }
